The smelting-trigger tests cover only one blocked case: an output slot holding a different item. Nothing checks that a full output stack of the same result also blocks smelting. Nothing checks an empty input slot, a furnace with no fuel, or fuel with nothing to smelt. These are the inputs where a trigger could fire or fuel could burn wrongly. The tests should pin each of them down.

Today `triggerRunsOnlyWhenTheFurnaceCanSmelt` places cobblestone in slot 2 while input 21 waits. It calls `smeltItem` and expects the trigger count to stay 0. It then clears slot 2 and expects the count to reach 1. That covers a mismatched output item and nothing else. The trigger hook is the mod's own addition, so the question is whether its call sits behind the full "can smelt" check or only behind part of it. A mismatched item is the easiest branch of that check. The stack-limit branch and the empty-input branch are untested, and so is the path through `method_729` where no fuel is present.

I want to add cases inside the existing test rather than write a separate helper, since the furnace there is already loaded and the trigger already counts. After the successful smelt, the single input item is used up and slot 2 holds one 347. I refill slot 0 with one 21 and put 64 of 347 into slot 2. The result item probably stacks to 64, so the furnace should refuse. The count must stay at 1 and the output must stay at 64. Next I empty both slot 0 and slot 2 and call `smeltItem` again. With no input, the trigger must not run and nothing may appear in the output. This also guards against a trigger lookup that reads the input slot before checking it, which would throw on null.

The fuel side needs its own test, because it goes through the tick loop rather than `smeltItem`. Input 21 with a count of 2 and a null fuel slot should never produce output. `tick(f, 999)` gives 999 because slot 2 stays null. Burn time and cook time should both stay 0, the trigger count stays 0, and the input count stays 2. Compare `smeltingUsesModRecipesAndTriggers` with plank fuel: the same input takes 200 ticks, and the trigger sees a count of 2. The no-fuel case shows that the 200 comes from the fuel and not from the furnace alone.

The reverse case is fuel with nothing to smelt. A plank in slot 1 and null in slot 0 should leave burn time at 0 after ten ticks, with the plank still in slot 1 at a count of 1. If the furnace lit the fuel without checking that it can smelt, the burn time would be positive and the plank stack would be gone.

The trigger map is static and shared, so the new test registers its own counting trigger for 21, as the other tests do, and does not depend on what an earlier test left there. Both sets of cases only add assertions. None of the existing checks change, and the `load`, `tick` and `out` helpers keep their signatures and behaviour.

@@ -88,6 +88,18 @@
 		f.method_634(2, null);
 		f.smeltItem();
 		assertEquals(1, runs[0]);
+		// A full output stack of the same result blocks smelting, and the trigger, too.
+		f.method_634(0, new class_143(21, 1));
+		f.method_634(2, new class_143(347, 64));
+		f.smeltItem();
+		assertEquals(1, runs[0]);
+		assertEquals(64, f.method_636(2).field_595);
+		// An empty input slot never runs the trigger and produces nothing.
+		f.method_634(0, null);
+		f.method_634(2, null);
+		f.smeltItem();
+		assertEquals(1, runs[0]);
+		assertNull(f.method_636(2));
 	}
 
 	@Test
@@ -156,6 +168,24 @@
 	}
 
 	@Test
+	void missingFuelOrInputDoesNothing() {
+		final int[] runs = { 0 };
+		FurnaceRegistry.smeltingTrigger.put(21, f -> runs[0]++);
+		// Input without fuel never cooks, never burns and never runs the trigger.
+		class_288 f = load(new class_143(21, 2), null);
+		assertEquals(999, tick(f, 999));
+		assertEquals(0, runs[0]);
+		assertEquals(0, f.getBurnTime());
+		assertEquals(0, f.getCookTime());
+		assertEquals(2, f.method_636(0).field_595);
+		// Fuel with nothing to smelt is not lit, so the plank stays in slot 1.
+		f = load(null, new class_143(PLANKS, 1));
+		tick(f, 10);
+		assertEquals(0, f.getBurnTime());
+		assertEquals(1, f.method_636(1).field_595);
+	}
+
+	@Test
 	void recipeManagerAddsTheBloodRecipeOnce() {
 		class_117 r = new class_117();
 		// The mod's blood recipe is already first, and adding a recipe with method_377 grows the
